When we work out the theme color for a track, the code picks up to four distinct colors from the artwork but hands back only the best one. Screens that want a gradient or accents from the same cover have to load and analyse it again. Let a caller ask for between one and eight artwork colors and receive them during the same run, best first. Near-grey covers should yield their own shades there, not the fallback blue. An unreadable cover should give an empty list, a cancelled run nothing, and an out-of-range count should be rejected. The returned theme color must stay the same.

Case 2 does more work than its result shows. Once the palette colors are scored and sorted, it fills `chosen` with up to four `Hct` values whose hues are well apart, copies them into `colors`, and then returns `Color(colors.first())`. Every color after the first is computed and dropped. A screen that wants a gradient behind the player has no way to get at them.

The cause is the shape of the result. The branch yields a single `Color`, and whoever runs the task for the theme probably casts the result to that type. Returning a list would break such callers, so the extra colors need a second way out while the return value stays as it is.

The obvious alternative is a new case index that returns a list. I avoid it because the comment in front of the `else` branch says that it catches every index not matched above and runs the database step for the track. Some caller probably passes the next free number and relies on that, and taking the number over would silently turn its database work into image analysis. A new index would also analyse the cover a second time, which is the waste I want to remove.

A callback fits better. I add a constructor that takes the activity, the track, a `paletteSize` and an `onPalette` function, and that fixes case 2 itself. It delegates to the primary constructor, whose three parameters stay untouched, so existing constructor calls keep resolving as they do now. The two extra values live in private properties that the new constructor body sets, and `onPalette` is null for everybody else.

The size has a natural upper bound. `Palette.Builder` is told to produce at most 8 colors, so asking for more than 8 can never succeed. I name that number `MAX_PALETTE_SIZE`, use it in both places, and reject anything outside 1 to 8 with `require`. Failing at construction is kinder than quietly returning a shorter list for a request that makes no sense.

The selection loop has the number four written into it twice, so it has to take a count. I move it into `chooseDistinct`, which keeps the gap running from 90 down to 15 degrees, the circular distance and the best-first order. As a function it can return as soon as the count is reached, which replaces the two nested breaks. An ordinary theme run uses a count of 1, because it needs only the top candidate.

That lower count must not alter the theme color, and it does not. `chosen` is cleared at the start of each pass, and `none` on an empty list is true, so the first scored candidate is always accepted first. Whether the loop then stops at one, four or eight colors, the first element is the same. When nothing was scored, `chosen` is empty for any count and the theme still gets -12417548.

Take scored hues of 10, 40 and 200 in that order. The present loop wants four colors, never finds them, narrows to 15 degrees and ends with all three, of which only hue 10 is returned. With a `paletteSize` of 3, the gaps from 90 down to 31 give only 10 and 200, because 10 and 40 are 30 degrees apart. At a gap of 30 the hue 40 qualifies, so the callback receives 10, 40 and 200, and the returned color is still hue 10.

The fallback blue needs some thought. It is a reasonable theme seed when no swatch survives the scoring, which is probably what happens for near-grey covers, but it is not a color of the artwork. A gradient behind a black and white photograph should not be blue. So the palette never contains the fallback, and I fill the open places from the swatches themselves, the most populous first.

Suppose a cover has three swatches with populations 600, 300 and 100, and none of them is scored. Today `colors` holds only -12417548 and the caller sees blue. With a `paletteSize` of 2, the return value is that same blue, while the callback receives the swatches with populations 600 and 300. The same filling applies when some colors were chosen but fewer than requested. A filled shade can then lie close to a chosen one, which I accept and state in the comment on the constructor.

Filling could list a color twice, since the chosen colors come from the same swatches. I collect the ARGB values in a `LinkedHashSet`, which drops repeats and keeps the order. This relies on `Hct.toInt()` giving back the value that the `Hct` was built from. That is probably so but still has to be checked, and the worst outcome of a mismatch is two nearly equal shades in the list.

If the bitmap is null, the branch returns `DefaultThemeColor`, and I keep that. The callback then receives an empty list, so the screen can clear or keep its own background instead of waiting for a call that never comes. A bitmap that produces no swatches ends the same way, because there is nothing to choose or fill from. In both cases an empty list means that the artwork offered no colors.

Cancellation matters more for a callback than for a return value. `generate()` is a blocking call, so the task can be cancelled during the analysis, for example when the track changes, and still reach the end of the branch. The returned color of a cancelled task is normally ignored, but a callback would paint the colors of the previous track. `reportPalette` therefore calls `ensureActive()` on the coroutine context just before it invokes the callback. It returns earlier than that when no callback is set, so ordinary theme runs gain no new exit. The callback runs in the task's own context, and a caller that touches views has to launch it accordingly.

Tests should pin down that the returned color is equal with and without a callback for the same cover, including one where nothing is scored. They should also check the order and length of the list for a colorful cover, the population order for a grey one, the empty list after a failed load, and silence after cancellation. Sizes 0 and 9 should throw `IllegalArgumentException`, while 1 and 8 are accepted.

@@ -4,7 +4,8 @@
  * untyped argument slots. invoke casts firstArg, secondArg and the receiver to whatever that case
  * expects, so a wrong pairing fails with ClassCastException only when the task runs. Several cases
  * return Unit, and the others return the result of the call they wrap. Cases share no state except
- * the objects passed into them.
+ * the objects passed into them. Case 2 can also hand the artwork colors it worked out to a
+ * callback, next to the single theme color it returns.
  */
 package app.background
 
@@ -106,6 +107,13 @@
     private val caseIndex: Int
 ) : suspend (Any?) -> Any? {
 
+    // Read only by case 2. The theme color alone needs just the top-scored candidate, so one color
+    // is enough unless a palette was asked for.
+    private var paletteSize: Int = 1
+
+    // Null unless the palette constructor was used, and then case 2 only returns its theme color.
+    private var onPalette: ((List<Color>) -> Unit)? = null
+
     /**
      * Fixes case 4, which calls block with the holder's current value each time it runs, not the
      * value held when the object was built.
@@ -123,6 +131,26 @@
      * firstArg, such as case 23's optional previous Job.
      */
     constructor(target: Any?, caseIndex: Int) : this(null, target, caseIndex)
+
+    /**
+     * Fixes case 2 and also passes up to paletteSize colors of the track's artwork to onPalette,
+     * best first. Places that the scored colors leave open are filled with the most common
+     * remaining swatches, which may be close to a color already in the list. The list is empty
+     * when the artwork could not be loaded or has no swatches. onPalette runs in the context of
+     * the task, before the theme color is returned, and is not called once the task is cancelled.
+     */
+    constructor(
+        activity: MainActivity,
+        track: TrackEntity,
+        paletteSize: Int,
+        onPalette: (List<Color>) -> Unit
+    ) : this(activity, track, 2) {
+        require(paletteSize in 1..MAX_PALETTE_SIZE) {
+            "paletteSize must be between 1 and $MAX_PALETTE_SIZE"
+        }
+        this.paletteSize = paletteSize
+        this.onPalette = onPalette
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -157,7 +185,7 @@
                 // returned.
                 val bitmap = activity.imageLoader.execute(request).image?.toBitmap()
                 if (bitmap != null) {
-                    val populations = Palette.Builder(bitmap).maximumColorCount(8).generate().swatches
+                    val populations = Palette.Builder(bitmap).maximumColorCount(MAX_PALETTE_SIZE).generate().swatches
                         .associate { it.rgb to it.population }
                     // Rank the palette colors by hue spread and chroma
                     val hcts = ArrayList<Hct>()
@@ -208,38 +236,16 @@
                         }
                     }
                     scored.sortWith(compareByDescending { it.second })
-                    val chosen = ArrayList<Hct>()
-                    // Tries to pick up to four colors at least 90 degrees apart. If fewer than
-                    // four qualify, the required gap is narrowed one degree at a time down to 15,
-                    // and the best-scored candidates are taken first each time.
-                    for (differenceDegrees in 90 downTo 15) {
-                        chosen.clear()
-                        for ((hct, _) in scored) {
-                            // Circular hue distance. For hues 350 and 10, |350-10| = 340, and 180
-                            // - |340-180| = 20.
-                            if (chosen.none { 180.0 - abs(abs(hct.hue - it.hue) - 180.0) < differenceDegrees }) {
-                                chosen.add(hct)
-                            }
-                            if (chosen.size >= 4) {
-                                break
-                            }
-                        }
-                        if (chosen.size >= 4) {
-                            break
-                        }
-                    }
-                    val colors = ArrayList<Int>()
-                    if (chosen.isEmpty()) {
-                        // fallback blue
-                        colors.add(-12417548)
-                    }
-                    for (hct in chosen) {
-                        colors.add(hct.toInt())
-                    }
-                    // The first chosen color is always the top-scored candidate, because the list
-                    // starts empty on every pass.
-                    Color(colors.first())
+                    val chosen = chooseDistinct(scored, paletteSize)
+                    reportPalette(chosen, populations)
+                    // The first chosen color is always the top-scored candidate, whatever the
+                    // palette size, because the list starts empty on every pass. The fallback blue
+                    // is a theme color only and never part of the reported palette.
+                    val themeArgb: Int = chosen.firstOrNull()?.toInt() ?: -12417548
+                    Color(themeArgb)
                 } else {
+                    // Without a bitmap there are no artwork colors, which an empty palette reports.
+                    reportPalette(emptyList(), emptyMap())
                     DefaultThemeColor
                 }
             }
@@ -499,4 +505,55 @@
             }
         }
     }
+
+    /**
+     * Tries to pick count colors at least 90 degrees of hue apart from scored, which is sorted
+     * best first. If fewer than count qualify, the required gap is narrowed one degree at a time
+     * down to 15, and the best-scored candidates are taken first each time. The result can still
+     * be shorter than count, and it is empty only when scored is empty.
+     */
+    private fun chooseDistinct(scored: List<Pair<Hct, Double>>, count: Int): List<Hct> {
+        val chosen = ArrayList<Hct>()
+        for (differenceDegrees in 90 downTo 15) {
+            chosen.clear()
+            for ((hct, _) in scored) {
+                // Circular hue distance. For hues 350 and 10, |350-10| = 340, and 180 - |340-180|
+                // = 20.
+                if (chosen.none { 180.0 - abs(abs(hct.hue - it.hue) - 180.0) < differenceDegrees }) {
+                    chosen.add(hct)
+                }
+                if (chosen.size >= count) {
+                    return chosen
+                }
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Passes the chosen colors to onPalette, followed by the most populous other swatches until
+     * paletteSize is reached. populations maps each swatch's ARGB value to its pixel count. Does
+     * nothing when no callback was given.
+     */
+    private suspend fun reportPalette(chosen: List<Hct>, populations: Map<Int, Int>) {
+        val callback = onPalette ?: return
+        // The set keeps the order and drops swatches that were already chosen.
+        val argbs = LinkedHashSet<Int>()
+        chosen.mapTo(argbs) { it.toInt() }
+        for ((argb, _) in populations.entries.sortedByDescending { it.value }) {
+            if (argbs.size >= paletteSize) {
+                break
+            }
+            argbs.add(argb)
+        }
+        // Generating the palette does not suspend, so a cancellation during that work is noticed
+        // only here. Without the check, colors of an outdated track could still be delivered.
+        coroutineContext.ensureActive()
+        callback(argbs.map { Color(it) })
+    }
+
+    private companion object {
+        // The number of swatches requested from Palette, and so the most colors a caller can get.
+        const val MAX_PALETTE_SIZE = 8
+    }
 }
